Value changes in an input box reach the link control's listeners whenever the link control asks for field events. That switch covers the whole link control, so one box cannot be kept quiet while its neighbours still report. Code that fills a single box itself therefore has its own updates announced, and open to veto, like user input. Please let an individual input box opt out of passing its value changes to the link control, for both change and veto listeners. Popup visibility must still be reported, and boxes that do not opt out must behave as today.

The observer inside the box sits between the box and its link control. A "popUpVisibility" event goes straight to lctrl.boundSupport. A "value" event goes on only if lctrl.fireFieldChangeEvent is true, and it is rebuilt first so that it carries getPropertyName() instead of "value". The veto side applies the same test and hands the rebuilt event to lctrl.constrainedSupport.

The only switch in that test belongs to the link control, not to the box. Code that wants one box quiet has to turn fireFieldChangeEvent off, which silences every other box that reads the same flag, and then remember to turn it on again. The alternative is for each listener to recognise and ignore certain property names. The box already keeps its own activated, hidden and mandatory state, so a per-box answer to this question fits beside those.

I add a boolean, fieldEventsMuted, with a getter and a setter, and have the observer consult it together with the link control's flag. Reusing hidden or activated instead is tempting, because a hidden or deactivated box often looks like one nobody wants to hear from. LinkControl does create its "NAME" and "NAMESPACE" boxes and deactivate them, and listeners may well rely on their events today. Tying the silence to that state would change results for them without anyone asking, so the new setting is independent and starts as false.

Take a box whose property name is "NAME", on a link control with fireFieldChangeEvent true, and a "value" event from "A" to "B". Under the present lines propertyChange builds an event named "NAME" with old value "A" and new value "B" and fires it on lctrl.boundSupport. With the box left unmuted the new condition is true and exactly the same event is fired. With the box muted the condition is false, nothing is built and the link control hears nothing. With fireFieldChangeEvent false the result is silence in every case, so the new setting can only narrow what is forwarded and never forces an event out.

Change and veto have to follow the same rule. If only the change were muted, a link control listener could still reject a value in a box whose changes it is otherwise never told about. That would be a confusing half state, and the two methods share one condition today anyway. I therefore put the test into one small method of the observer, isForwardedValueChange, and call it from both places so the two cannot drift apart. The cost is that a veto listener on the link control loses its say over a muted box, which the setter's comment needs to state plainly because it is the one consequence a caller could overlook.

Popup visibility stays outside the setting. That branch runs before the value test and describes the popup rather than the content of the field, so muting value changes is no reason to hide it. Listeners registered directly on the box are not addressed by the flag either: it is read only where events are about to go to the link control.

Muting does not queue anything. If a box goes from "A" to "B" while muted and is then unmuted, no late event is sent, and a following change to "C" is forwarded with old value "B". A listener that tracks values by itself would see a jump from "A" to "B" that was never announced. Replaying the missed change would defeat the purpose for code that fills the box quietly, so I leave it out and say so in the comment. Whoever needs the link control in step can read the value after unmuting.

A test should register a property change listener and a vetoable listener on a link control that asks for field events. It should check that an unmuted box delivers "NAME" with "A" and "B" to both, and that a muted one delivers to neither and lets the value through even when the veto listener would refuse it. It should also check that a second, unmuted box on the same link control keeps reporting, that "popUpVisibility" still arrives from a muted box, and that unmuting sends nothing until the next change.

@@ -29,6 +29,7 @@
   private boolean activated = true;
   private boolean hidden = false;
   private boolean mandatory = true;
+  private boolean fieldEventsMuted = false;
   protected LinkControl lctrl;
   private LcF4Action lcF4Action;
   private String oldF4Name;
@@ -84,6 +85,25 @@
    */
   public void setMandatory(boolean b) {
     mandatory = b;
+  }
+
+  /**
+   * Returns if value changes of this item are kept from the link control.
+   */
+  public boolean isFieldEventsMuted() {
+    return fieldEventsMuted;
+  }
+
+  /**
+   * Keeps value changes of this item from the link control's listeners, even while the link
+   * control asks for field events. This covers its vetoable change listeners too, so they cannot
+   * reject a value of a muted item. Popup visibility is still forwarded. Changes made while the
+   * item is muted are not sent later.
+   *
+   * @param muted Flag whether the link control shall not be told about value changes.
+   */
+  public void setFieldEventsMuted(boolean muted) {
+    fieldEventsMuted = muted;
   }
 
   public String getPropertyName() {
@@ -188,9 +208,17 @@
 
   /**
    * Forwards popup visibility always, and value changes only while the link control asks for field
-   * events, renamed to this item's property name.
+   * events and this item is not muted, renamed to this item's property name.
    */
   private class PropertyObserver implements PropertyChangeListener, VetoableChangeListener {
+
+    /**
+     * Common condition for change and veto, so that a muted item is silent for both.
+     */
+    private boolean isForwardedValueChange(PropertyChangeEvent event) {
+      return !fieldEventsMuted && lctrl.fireFieldChangeEvent
+          && event.getPropertyName().equals("value");
+    }
 
     public void propertyChange(PropertyChangeEvent event) {
       if (event.getPropertyName().equals("popUpVisibility")) {
@@ -198,7 +226,7 @@
         return;
       }
 
-      if (lctrl.fireFieldChangeEvent && event.getPropertyName().equals("value")) {
+      if (isForwardedValueChange(event)) {
         PropertyChangeEvent newEvent = new PropertyChangeEvent(event.getSource(), getPropertyName(),
                                                            event.getOldValue(), event.getNewValue());
         lctrl.boundSupport.firePropertyChange(newEvent);
@@ -207,7 +235,7 @@
     }
 
     public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
-      if (lctrl.fireFieldChangeEvent && event.getPropertyName().equals("value")) {
+      if (isForwardedValueChange(event)) {
         PropertyChangeEvent newEvent = new PropertyChangeEvent(event.getSource(), getPropertyName(),
                                                            event.getOldValue(), event.getNewValue());
         lctrl.constrainedSupport.fireVetoableChange(newEvent);
